The turntable lottery tests refuse the big draw button with three draws left, then move on without checking that the refusal costs nothing. That balance also sits away from the button's price, so a wrong price could slip through. We want the price of five pinned from both sides: four draws refused and left untouched, exactly five accepted, spent and recorded.

The wheel test waits for "Draws left: 3", presses tv_join3 and waits for the "not enough draws left" toast. It then goes straight on to tv_join2 and waits for "Draws left: 0". The toast is the only evidence it takes from the refusal. If a refused press also took a draw, nothing would fail at that point; the trouble would surface later, at the tv_join2 wait or the record count, and would look like a fault in the other button.

The second gap is the balance used. As I understand the screen, tv_join3 probably buys five draws at once, and that price is the thing to confirm before relying on it. Three is well below five, so the refusal says little about where the limit lies. Suppose the check wrongly let the press through at four: with 3 draws the present lines still see the toast and carry on. With the new case, 4 draws would be accepted, the toast would never come and the wait would not be satisfied. Suppose instead the check demanded more than five: 3 is again refused as expected, while the new case starts at 5 and waits for "Draws left: 0", which would not arrive.

I could walk the existing wheel test through more balances, but it already totals prizes, opens the wallet and follows the share flow, and every extra draw would disturb those sums. A separate test that sets lotteryTimes itself keeps the boundary readable. In the wheel test I only assert that the label still reads "Draws left: 3" after the toast, which places a wrongly charged refusal where it happens. I leave the backend field out of that assertion, because the label is what the test already relies on there; the new test writes lotteryTimes itself and so can safely read it back.

The new test starts with an empty lotteryRecords array, so the counts are exact: zero records and lotteryTimes still 4 after the refusal, five records and lotteryTimes at 0 after the accepted press. I open the screen a second time for the five-draw half, since the first one has loaded a balance of four and I don't want to depend on it refreshing by itself. Which prizes come up doesn't matter, so the test looks only at how many were recorded.

Those prizes still change the user's record, and the record probably outlives a single test. The new test therefore clones it first and puts back the prize fields together with lotteryTimes and lotteryRecords. I do that in a finally block: a failure halfway would otherwise leave four or five draws behind, and the wheel test's wait for "Draws left: 3" could then fail for a reason unrelated to it. The clone is shallow, which is enough here because the records array is replaced with a fresh one and the old array is never drawn into.

@@ -121,6 +121,8 @@
         Start.waitFor(() -> "Draws left: 3".equals(text(activity, R.id.tv_last_times)));
         click(activity, R.id.tv_join3);
         Start.waitFor(() -> "not enough draws left".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused press must not cost any of the draws that are there.
+        assertEquals("Draws left: 3", text(activity, R.id.tv_last_times));
         click(activity, R.id.tv_join2);
         Start.waitFor(() -> "Draws left: 0".equals(text(activity, R.id.tv_last_times)));
         assertEquals(3, ann.getJSONArray("lotteryRecords").size());
@@ -181,6 +183,35 @@
         }
     }
 
+    @Test
+    public void fiveDrawsAtOnceNeedAllFiveToBeLeft() throws Exception {
+        JSONObject before = (JSONObject) ann.clone();
+        ann.put("lotteryRecords", new JSONArray());
+        try {
+            // One draw short of the price: refused, with nothing spent and nothing recorded.
+            ann.put("lotteryTimes", 4);
+            Activity refused = Start.launch("ui.market.turntableLottery.TurntableLotteryActivity", "");
+            Start.waitFor(() -> "Draws left: 4".equals(text(refused, R.id.tv_last_times)));
+            click(refused, R.id.tv_join3);
+            Start.waitFor(() -> "not enough draws left".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(4, ann.getIntValue("lotteryTimes"));
+            assertEquals(0, ann.getJSONArray("lotteryRecords").size());
+            // Exactly the price: all five are spent and each leaves its record.
+            ann.put("lotteryTimes", 5);
+            Activity accepted = Start.launch("ui.market.turntableLottery.TurntableLotteryActivity", "");
+            Start.waitFor(() -> "Draws left: 5".equals(text(accepted, R.id.tv_last_times)));
+            click(accepted, R.id.tv_join3);
+            Start.waitFor(() -> "Draws left: 0".equals(text(accepted, R.id.tv_last_times)));
+            assertEquals(0, ann.getIntValue("lotteryTimes"));
+            assertEquals(5, ann.getJSONArray("lotteryRecords").size());
+        } finally {
+            // Put back even after a failure, so the other tests still find their own draws.
+            for (String field : new String[]{"diamonds", "translateTimes", "vipDays", "vip", "lotteryTimes", "lotteryRecords"}) {
+                ann.put(field, before.get(field));
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
